A user with an app lock cannot choose how long the app stays open after an unlock. The time of the last unlock is recorded per user, but nothing here says whether a new unlock is due. Let each user set that delay, from 0 (ask every time) to 30 minutes, with 30 seconds as default, and let callers ask whether an unlock is due.

setCurrentUnLockTime writes the time of a successful unlock under key(UNLOCK_TIME) and copies it to unLockCheckSuccessTime. These lines only record the moment and draw no conclusion from it. The nearest thing to a delay is ERROR_AGAIN_TIME, which is 30 * 1000L and, by its comment, is the wait after a fingerprint lock-out. UserSettingSP compares an interval with errorAgainTime, probably the time since the last unlock, so one fixed constant seems to serve two unrelated purposes.

Making ERROR_AGAIN_TIME itself adjustable would be wrong, because a longer relock delay would then also lengthen the fingerprint lock-out. I therefore give the relock delay its own preference, stored through key() like the unlock time, so that it belongs to the signed-in user. The decision also belongs here, next to the recorded time: isUnLockDue first asks appIsSetUnLockPass, which SplashActivity already uses, and then compares the elapsed time with the delay. Its now parameter defaults to the system clock, which keeps ordinary calls short and lets a test pass fixed times.

Take an unlock recorded at 1,000,000 ms for a user with a lock. Today the class stores that number and offers no answer at 1,020,000. With the default delay of 30,000, isUnLockDue returns false there, since 20,000 ms have passed, and true at 1,030,000. If the same user sets 300,000, the answer at 1,200,000 is false, because only 200,000 ms have passed, whereas the default would give true.

The comparison has to be >= rather than >. With a delay of 0 the user wants to be asked every time, and > would return false for a check made in the same millisecond as the unlock. UserSettingSP uses >, so with the default delay and a clock that was not set back, the two comparisons differ only when the interval is exactly 30,000 ms, which I accept. If the clock is set back after an unlock, the elapsed time is negative; I treat that as due, since otherwise the app could stay open far longer than the chosen delay. When no unlock has been recorded, the stored time falls back to 0 and a normal clock makes the unlock due. The setter clamps its argument, so -5 is stored as 0 and an hour is stored as 1,800,000.

Saved data keeps its meaning: the unlock time is written as before, and a user without a stored delay gets 30,000. The existing callers are unaffected until they choose to use the new check. UserSettingSP and a settings screen would still have to adopt it for the choice to take effect, and that is separate work. A test should pin down the default, both clamping limits, the exact boundary, a zero delay, a clock set back, and a user without any lock, for whom the answer is always false. It should also check that changing the delay leaves getErrorAgainTime at 30,000.

@@ -51,6 +51,28 @@
         UserHelper.getUsetSetting()?.unLockCheckSuccessTime = time
     }
 
+    /** How long the app stays open after an unlock before the next one is due, in ms. */
+    fun getRelockDelay(): Long = sp().getLong(key(RELOCK_DELAY), DEFAULT_RELOCK_DELAY)
+
+    /**
+     * Sets how long the app stays open after an unlock, in ms; 0 asks every time. A value below 0
+     * or above [MAX_RELOCK_DELAY] is moved to the nearer limit.
+     */
+    fun setRelockDelay(delay: Long) {
+        sp().edit().putLong(key(RELOCK_DELAY), delay.coerceIn(0L, MAX_RELOCK_DELAY)).apply()
+    }
+
+    /**
+     * Whether the user has to unlock the app (again) at the given time: there is an app lock, and
+     * the last successful unlock is at least [getRelockDelay] ago. An unlock time in the future
+     * (the clock was set back) does not count as an unlock.
+     */
+    fun isUnLockDue(now: Long = System.currentTimeMillis()): Boolean {
+        if (!appIsSetUnLockPass()) return false
+        val passed = now - sp().getLong(key(UNLOCK_TIME), 0)
+        return passed < 0 || passed >= getRelockDelay()
+    }
+
     /** Whether the user has already seen (and closed) the privacy tip of the trends tab. */
     fun getTrendsSafeTip(): Boolean = sp().getBoolean(key(TRENDS_SAFE_TIP), false)
 
@@ -79,6 +101,11 @@
         private const val UNLOCK_TIME = "unlock_time"
         private const val TRENDS_SAFE_TIP = "trends_safe_tip"
         private const val FINGER_ERROR_TIME = "finger_error_time"
+        private const val RELOCK_DELAY = "relock_delay"
+        /** The relock delay of a user who has not chosen one, in ms. */
+        private const val DEFAULT_RELOCK_DELAY = 30 * 1000L
+        /** The longest relock delay a user can choose, in ms. */
+        private const val MAX_RELOCK_DELAY = 30 * 60 * 1000L
         /** After a fingerprint lock-out, the fingerprint may be tried again after this many ms. */
         private const val ERROR_AGAIN_TIME = 30 * 1000L
 
